The reply recorder in the account manager tests keeps only the result of the most recent reply. Once a later call answers, an earlier result's code is lost. A test can see that an earlier call succeeded or failed through its log line, but it cannot check the code the result itself carried. This matters most for session failures, where the handler's code and the result's own code differ. Every reply's result should stay available in log order, with an easy way to compare all their codes at once, and a few tests should check those codes.

Replies is the handler every test hands to the manager. For each reply it appends one line to log, either "function ok" or "function fail code", and it overwrites last with that reply's LewaCallBackResult. log grows through a test, so earlier lines stay checkable by index. The results do not: each new reply replaces the previous one in last. A test that makes several calls can only look inside the final result.

This is a real gap in the tests that already lean on result codes. lostSessionIsReportedAs101AndKicksTheUser says that the handler sees 101 while the result keeps the service's own code. It can only prove this for whichever call happens to come last. Its "code 6" block issues getLewaAccountNickName, logoutLewaAccountSystem and modifyLewaAccountNickname, and only the modify result's code 6 is checked. The nickname read, which also failed with 101, is asserted on its log line only. The user-info failure at entry 0 is checked for code 4 only because it was last at that moment.

The feature is for Replies to keep every result as well as the latest one. It gains a results list, filled in both fail and success right next to the log line. Index i of results then always matches index i of log. last stays exactly as it is, because many tests read it and it remains the handiest way to reach the latest result. A small codes() helper collects getCode() of each result in order. A test can then compare a whole run of codes against Arrays.asList(...) in one assertion, the same way it already compares log lines.

I considered keeping pairs of line and result in one list instead. That would change what log holds, and the existing assertions compare log, its sublists or its single lines with strings, so two parallel lists disturb nothing. codes() does not idle the looper. It reads what has arrived so far, so it should be called after replies(), and its comment says so.

The new checks rest only on what the file already states. lewaCallBackPostsEachResultAsMessage9999 says code 0 marks success. So in authorizeAndAccessTokenGiveTokens, codes() after both replies should be [0, 0]. Today only the second reply's token is inspected, and the authorize result is never looked at. In registerRecoverAndCodes, the five successful calls (send, register, resend, recover, login) should give [0, 0, 0, 0, 0].

In lostSession, results.get(0).getCode() should still be 4 after three further replies. results.get(1).getCode(), the nickname read, should be 6, matching the comment that code 6 means no session at all. I deliberately do not assert the logout's result code. The comment only says logout "counts as done", which describes the handler's verdict and not the code the service put into the result.

Take authorizeAndAccessTokenGiveTokens as an example. Today, after replies(), log is ["authorizeAccountSystem ok", "getLewaAccessToken ok"] and last is the token result. The authorize result is gone. With the change, results holds both results and codes() returns [0, 0]. In the lost-session test at the point of the subList(1, 4) check, last.getCode() is 6 as before. Now results.get(0) still reports 4 and results.get(1) reports 6, while log shows "fail 101" for both.

Edge cases are few. A JUnit instance is fresh per test, so results starts empty along with log. The recorder's callers are only these tests, and no behaviour of the manager changes. The withoutTheService test keeps asserting an empty log, and results stays empty there too. The comment on last still holds, so I extend it to point at the fuller record instead of rewriting it.

@@ -80,21 +80,40 @@
     static class Replies implements AccountResponseHandler {
         final List<String> log = new ArrayList<String>();
         /**
+         * The result of every reply, in the order of the log's lines, so that earlier results
+         * stay checkable after later replies arrive.
+         */
+        final List<LewaCallBackResult> results = new ArrayList<LewaCallBackResult>();
+        /**
          * The result of the latest reply of either kind, for tests that look at its code, data or
-         * error fields.
+         * error fields; the same as the last entry of results.
          */
         LewaCallBackResult last;
 
         @Override
         public void fail(String function, int code, LewaCallBackResult result) {
             log.add(function + " fail " + code);
+            results.add(result);
             last = result;
         }
 
         @Override
         public void success(String function, LewaCallBackResult result) {
             log.add(function + " ok");
+            results.add(result);
             last = result;
+        }
+
+        /**
+         * The code each result carries, in log order. It does not run the looper, so call it
+         * after replies().
+         */
+        List<Integer> codes() {
+            List<Integer> codes = new ArrayList<Integer>();
+            for (LewaCallBackResult result : results) {
+                codes.add(result.getCode());
+            }
+            return codes;
         }
     }
 
@@ -229,6 +248,8 @@
         asm.getLewaAccessToken("app1", replies);
         List<String> log = replies();
         assertEquals(Arrays.asList("authorizeAccountSystem ok", "getLewaAccessToken ok"), log);
+        // Both results, not only the later one, carry the success code 0.
+        assertEquals(Arrays.asList(0, 0), replies.codes());
         // replies.last is the getLewaAccessToken reply, the later of the two calls.
         LewaAccessToken token = (LewaAccessToken) replies.last.getData();
         assertNotNull(token.getAccess_token());
@@ -305,6 +326,7 @@
         assertEquals(Arrays.asList("sendVerifyCode ok", "registerLewaAccountSystem ok",
                 "resendVerifyCode ok", "recoverLewaAccountSystem ok", "loginLewaAccountSystem ok"),
                 replies());
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), replies.codes());
 
         asm.validateInput(fd, replies);
         // Registering with a code the service did not send fails with code 4, and the error fields
@@ -428,6 +450,10 @@
         assertEquals(Arrays.asList("getLewaAccountNickName fail 101", "logoutLewaAccountSystem ok",
                 "modifyLewaAccountNickname fail 101"), replies().subList(1, 4));
         assertEquals(6, replies.last.getCode());
+        // Earlier results keep their own codes: the user-info failure still carries 4 and the
+        // nickname read carries 6, though the handler saw 101 for both.
+        assertEquals(4, replies.results.get(0).getCode());
+        assertEquals(6, replies.results.get(1).getCode());
 
         // code 4 on another field stays 4 with the field
         asm.loginLewaAccountSystem(ID, PASS, replies);
